When someone changes tickets for several passengers, the seat list gives no sign of which seat kinds lack enough tickets for the whole group. A row with "2张" looks bookable to a party of three, and the user only learns otherwise after tapping it. If no seat kind can take the group at all, nothing says so until the user has tried every row. In change-sign mode, rows that cannot hold the party should be marked when the screen opens. If the train cannot take the party in any seat kind, the user should be told at once.

Today the party size matters in only one place. In change-sign mode, initView reads personNumber from the Intent, with a default of 1, and then calls setSeatView. setSeatView draws one row per seat kind and sets the count text of each bookable row to either "票量充足" or the number followed by "张". Every row whose seat number is not "0" gets an enabled button. The size of the party is only checked inside the tap handler. That check shows "很抱歉，余票不足N张" when the seat number is not "票量充足" and personNumber is greater than Integer.parseInt of it. So the screen looks the same for a party of one and a party of five, and the user has to probe each row to find out.

Here is a concrete case. Take personNumber 3 and three rows: "2", "票量充足" and "0". Right now the first row reads "2张" in its normal colour, with a normal reserve button. Tapping it brings up the shortage notice. The second row reads "票量充足", and the third shows "无票" in grey with a disabled button. Nothing on the screen hints that the first row is useless for this group.

I want one predicate that decides whether a seat number can hold the party, and I want both the row drawing and the tap handler to use it. Then the marking and the notice can never disagree. It will be a small private method in the class. It returns false for "0" and true for "票量充足". For a number it returns true when the number is at least personNumber. The tap condition "personNumber > n" is exactly the negation of "n >= personNumber", so every numeric case gives the same notice as before. The ordering is also unchanged for the boundary: a seat number equal to the party size still goes on to the confirm dialog.

There is one case where the predicate has to choose something the present code never really chose. That is a seat number that is neither "0", "票量充足" nor a parsable integer. Today setSeatView enables booking for such a value, because it enables booking for any value other than "0". The tap handler would then throw a NumberFormatException from Integer.parseInt. I treat such text as enough. That matches how the row is already presented as bookable, and the confirm dialog then follows as it does for "票量充足". It would be wrong to mark a row as short when the count is not known at all.

In setSeatView, after the count text is set for a bookable row, change-sign mode runs the predicate. If the row cannot hold the party, the count text becomes the number followed by "张（不足N张）", where N is personNumber. The text is also greyed with the same "#999999" that sold-out rows already use. In the example the first row then reads "2张（不足3张）" in grey.

I deliberately leave the button enabled and keep the bg_skin_reserv background. One alternative the code suggests is to treat a short row like a sold-out one, with setEnabled(false). That would make the existing shortage notice unreachable, and the user would get a dead button with no explanation. Another alternative is to skip short rows entirely. But the rows are appended in the order of getSeats(), and each button's tag is its index in that list. Leaving rows out would make the screen lie about what the train offers. So the tap still shows "很抱歉，余票不足3张" as before. The grey text tells the user in advance, and the notice still says why when they tap.

The second part of the feature is the whole-train case. setSeatView gets a local flag next to isShowTip. The flag becomes true once any bookable row passes the predicate. After the loop and the sleeper tip handling, change-sign mode checks the flag. If no row fits, it shows a one-button notice through DialogUtil.showDialog, in the same form the shortage notice already uses. The text is "很抱歉，该车次余票均不足N张". Because setSeatView runs once from initView, the notice appears once when the screen opens. It does not come back on later taps.

Take a second example: personNumber 2, with the rows "1" and "0". At present the first row reads "1张" normally and the second reads "无票". Nothing is said until the user taps the first row. With the new lines the first row reads "1张（不足2张）" in grey, and the screen opens with "很抱歉，该车次余票均不足2张". With the default personNumber of 1, every row that is not "0" passes. So the row marking never fires, and the opening notice appears only when every seat kind is sold out, which is still true as stated.

Nothing changes outside change-sign mode. The marking, the flag and the opening notice are all gated on isChangeSign. The predicate is only reached in change-sign mode, from setSeatView and from the change-sign branch of the tap handler, which matters because personNumber stays 0 when it is not read. Booking mode, travel mode and loadTravel keep their current behaviour. So does the raw seat number passed on as maxPerson. The sold-out rows keep "无票", their grey colour and their disabled button.

The comments need care. The field personNumber has no comment today, and I add one saying it is read only in change-sign mode and what it now controls. The comment in initView says the party size is only needed to check remaining seats when a ticket is changed. I extend it to say the check happens both when rows are drawn and when one is tapped, so the value has to be read before setSeatView. It already is. In the tap handler, the inline comment about "票量充足" not being a number moves into the predicate's doc. The worked example there becomes "2 < 3" so it reads the same way as the new condition.

A test should pin the predicate at its edges. "0" never fits. "票量充足" always fits. A number equal to personNumber fits, while one below it does not. Text that cannot be parsed fits rather than throwing. Because the method is private, the practical route is probably an activity-level test. It would start the screen in change-sign mode with a party of 3 and seats "2", "3" and "0". It should assert that only the first row's count reads "2张（不足3张）" and that no opening notice appears. A second run with every seat below the party size should show "很抱歉，该车次余票均不足3张".

The existing test helper that looks for a seat name with a count other than "0" does its own check against the model. It does not call into this class, so it keeps compiling and behaves as it does today. Callers that start this screen, with or without expecting a result, pass the same extras as before. Nothing they read back changes.

@@ -62,6 +62,11 @@
 
     private Bundle mBundle;
     private TrainQueryModel.DataBean.TrainsBean mTrainsBean;
+    /**
+     * Number of passengers whose tickets are being changed. It is read only in change-sign mode,
+     * where rows whose remaining count is below it are greyed out and a tap on them only shows the
+     * shortage notice.
+     */
     private int personNumber;
     /**
      * Read once in initView; it selects the row button label and which branch a tap takes.
@@ -112,8 +117,9 @@
         isTravel = mBundle.getBoolean("travel", false);
         channelID=mBundle.getInt("ChannelID");
 
-        // The party size is only needed to check remaining seats when changing a ticket; it
-        // defaults to 1.
+        // The party size is only needed to check remaining seats when changing a ticket, both when
+        // the rows are drawn and when one is tapped, so it has to be read before setSeatView runs;
+        // it defaults to 1.
         if (isChangeSign) {
             personNumber = getIntent().getIntExtra("personNumber", 1);
         }
@@ -150,6 +156,9 @@
         // Becomes true as soon as any seat kind is a sleeper, and then decides whether the shared
         // sleeper tip is shown.
         boolean isShowTip = false;
+        // In change-sign mode this becomes true as soon as one bookable row can hold the whole
+        // party; if it stays false the user is told once, after all rows are drawn.
+        boolean hasFittingSeat = false;
         for (int i = 0; i < mTrainsBean.getSeats().size(); i++) {
 
             final TrainQueryModel.DataBean.TrainsBean.SeatsBean seatsBean = mTrainsBean.getSeats().get(i);
@@ -198,6 +207,17 @@
                 } else {
                     tvSeatCount.setText(seatsBean.getSeatNum() + "张");
                 }
+                // When changing tickets, a row that cannot hold the whole party keeps its button, so
+                // a tap still explains the shortage, but its count is greyed out and says how many
+                // tickets the party needs.
+                if (isChangeSign) {
+                    if (hasEnoughSeats(seatsBean.getSeatNum())) {
+                        hasFittingSeat = true;
+                    } else {
+                        tvSeatCount.setText(seatsBean.getSeatNum() + "张（不足" + personNumber + "张）");
+                        tvSeatCount.setTextColor(Color.parseColor("#999999"));
+                    }
+                }
 
                 tvReserve.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,10 +227,9 @@
                         position = (int) v.getTag();
                         if (isChangeSign) {     //为改签
 
-                            // "票量充足" means plenty of tickets and is not a number
-                            if (!"票量充足".equals(seatsBean.getSeatNum())
-                                    && personNumber > Integer.parseInt(seatsBean.getSeatNum())) {
-                                // Example: with personNumber 3 and seat number "2", 3 > 2, so only
+                            // The same test that greyed the row out in setSeatView decides here.
+                            if (!hasEnoughSeats(seatsBean.getSeatNum())) {
+                                // Example: with personNumber 3 and seat number "2", 2 < 3, so only
                                 // this notice appears and no order is built.
                                 DialogUtil.showDialog(TrainInfoAty.this, "", "很抱歉，余票不足" + personNumber + "张", "确定", null, "", null);
                             } else {
@@ -308,6 +327,11 @@
         } else {
             lySleepTip.setVisibility(View.GONE);
         }
+        // When no seat kind of this train can take the whole party, say so once when the screen
+        // opens instead of leaving the user to tap every row.
+        if (isChangeSign && !hasFittingSeat) {
+            DialogUtil.showDialog(TrainInfoAty.this, "", "很抱歉，该车次余票均不足" + personNumber + "张", "确定", null, "", null);
+        }
     }
 
     /**
@@ -337,4 +361,24 @@
         }
     }
 
+    /**
+     * Tells whether a seat number can hold the whole change-sign party of personNumber. "0" never
+     * can and "票量充足" (plenty of tickets, not a number) always can. A number can when it is at
+     * least personNumber. Any other text is treated like "票量充足", because setSeatView enables
+     * booking for it as well.
+     */
+    private boolean hasEnoughSeats(String seatNum) {
+        if ("0".equals(seatNum)) {
+            return false;
+        }
+        if ("票量充足".equals(seatNum)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(seatNum) >= personNumber;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
